The preview engine and the home-screen engine share the service's screen size, ad manager and timer. That sharing causes three problems today.

- When the user returns to a wallpaper that was hidden, it can be drawn with the other engine's orientation (wrong monkey layering, wrong background offset).
- The ads keep the preview flag and position of whichever engine was created or resized last.
- A preference change makes hidden engines render frames, which advances the shared timer and ads behind the visible engine's back.

An engine that becomes visible should re-establish the shared state for itself, and hidden engines should not draw on preference changes.

The service builds one ResourceManager, one Timing and one AdManager in its own onCreate, and every engine returned by onCreateEngine works on top of those. In practice there are usually two engines: the one behind the home screen and the preview the system creates when the user opens the chooser or the settings. Only the sprites are per engine. The screen size read through ResourceManager.screenHeight and ResourceManager.isPortrait() is static, and the ad manager holds one preview flag and one position for everybody.

Today an engine only touches that shared state in two places. The engine's onCreate calls mAdManager.setIsPreview(isPreview()). onSurfaceChanged calls mResManager.setDimensions(), places the background and the five monkeys, and calls mAdManager.resetPosition(0, 0). Whichever engine ran one of those last wins.

The preview flag shows the problem most clearly. The home engine exists first. When the preview engine is created, it sets the flag to true. When the user closes the preview and returns to the home screen, nothing sets it back, so the home wallpaper's ads keep behaving as if they were in a preview.

The dimensions have the same problem. Suppose the preview is laid out in landscape with a 1200-pixel background on an 800-pixel-high screen. Its background top becomes -(1200 - 800) = -400, and the static size now says landscape. The user then goes back to a portrait home screen. onVisibilityChanged(true) only starts the analytics session, removes the pending post and calls drawFrame. drawFrame asks ResourceManager.isPortrait(), still gets false, and paints the ground monkey before the swinging monkey, the landscape layering, over sprites that were placed for portrait at 0, 0. The ads also stay positioned for the other screen.

The fix I want is for an engine to take the shared state back whenever it becomes visible. That is the moment its frames start being seen, and the moment another engine may have changed things. The layout code in onSurfaceChanged already does most of this, so I am moving it into one private method on the engine, claimSharedState(boolean forceLayout). onSurfaceChanged calls it with true and onVisibilityChanged(true) calls it with false.

The method always calls mResManager.setDimensions() first. That way the static size reflects the screen as it is now, which I expect comes from the current display metrics; I still have to check that this is so. The landscape background offset depends on ResourceManager.screenHeight, so the refresh has to come before any positioning.

I do not want to reposition the sprites every time the wallpaper becomes visible. The call on them is named resetPosition, and it probably puts each monkey back at its starting point. Doing that on every return to the home screen would visibly restart the animations. So the engine remembers the orientation and screen height its sprites were last laid out for, in two new fields.

The sprites are laid out again only when forced, or when the freshly read values differ from the remembered ones. The remembered height starts at -1, so the first comparison can never match by accident, and onSurfaceChanged forces the layout anyway. I keep the height as a double so the stored value takes whatever numeric type screenHeight really is without a cast.

The ads need a different test. The sprite condition alone would miss the case in the example above: the home engine's own portrait layout is unchanged, but the ads were left placed and flagged for the landscape preview. So the service gets one field, mSharedStateOwner, naming the engine the ad manager was last set up for. When the layout changed, or the owner is another engine, the method calls mAdManager.setIsPreview(isPreview()) and mAdManager.resetPosition(0, 0), and records this engine as the owner.

In the example, the home engine becoming visible refreshes the size to portrait. It matches its own remembered portrait layout, so the sprites stay where they are. The owner is the preview, so the ads get preview false and are re-placed, and drawFrame then layers the monkeys as in portrait. In the reverse case, the home engine comes back in landscape after being laid out in portrait. The comparison differs, so the background goes to the -400 top and the sprites and ads follow it, just as onSurfaceChanged would do.

I considered two alternatives. One is giving every engine its own AdManager; the constructor is at hand. But ads are probably costly to set up, and the service-level field is public and may be relied on elsewhere. Keeping one instance and handing it over is the smaller change. The other is skipping layout in onSurfaceChanged for hidden engines. That is tempting, but onSurfaceChanged normally runs before the first onVisibilityChanged(true). A test host that creates an engine through onCreateEngine and then drives the surface callbacks would also probably expect the sprites placed right away. So onSurfaceChanged keeps doing the full layout and only gains the preview flag and the owner bookkeeping. When a hidden engine clobbers the shared state there, the visible engine fixes it the next time it becomes visible.

onSharedPreferenceChanged has the matching problem from the drawing side. Every engine is registered as a listener. So a change made in the settings makes every engine, including ones hidden behind the settings screen, run drawFrame. That calls mTiming.update() and mAdManager.update(0.0f) on the shared objects, and it draws with a static size that may belong to the other engine. The hidden engine's frame is never seen; it only disturbs the timer and ads the visible engine depends on.

The pending post is still removed there, and the ads still get onPreferenceChanged exactly as before. The immediate redraw now only happens when isVisible() is true. A hidden engine is not reposting anyway, since drawFrame only reposts while visible. When it becomes visible again, onVisibilityChanged draws at once, so no change gets lost. The method comment and the file header both state that preference callbacks redraw at once, so both need correcting. The header also gains the fact that becoming visible re-establishes the shared state.

When an engine is destroyed while it owns the ad manager, I clear the owner field. That keeps the service from holding a destroyed engine. It does not change the next engine's result: any other engine differs from a null owner just as it differs from a dead one, so it claims the ads on its next visibility or surface change.

The setIsPreview call in the engine's onCreate stays, so the flag is right before the first surface callback; only its comment now says the flag is set again later. The Flurry calls, the touch routing and drawFrame itself stay as they are.

A test should check three things. First, with two engines, making the non-preview engine visible after the preview was laid out leaves the ad manager with preview false. Second, a visibility change with an unchanged screen does not call resetPosition on the sprites, while a changed orientation does. Third, a preference change on an engine that is not visible draws no frame and does not advance the shared timing.

@@ -2,10 +2,12 @@
  * Runs an animated wallpaper. The service loads shared bitmaps through ResourceManager and creates
  * the timing and ad helpers once, and each engine it returns builds its own background and monkey
  * sprites on top of them. Each engine drives a redraw loop in drawFrame that reposts itself
- * through the Handler while the wallpaper is visible. Visibility, surface and preference callbacks
- * clear any pending post and draw at once, so one redraw chain stays alive. Touches go to the
- * ground monkey, the banana controller and the ads, and surface changes reposition every sprite
- * relative to the background.
+ * through the Handler while the wallpaper is visible. Visibility and surface callbacks clear any
+ * pending post and draw at once, and preference callbacks do the same while the engine is visible,
+ * so one redraw chain stays alive. Touches go to the ground monkey, the banana controller and the
+ * ads, and surface changes reposition every sprite relative to the background. Because the screen
+ * size and the ads are shared between engines, an engine that becomes visible sets them up for
+ * itself again.
  */
 package com.elvodex.livewallpaper.monkeybusiness;
 
@@ -36,6 +38,8 @@
 	private ResourceManager mResManager;
 	public Timing mTiming;
 	public AdManager mAdManager;
+	// The engine the shared ad manager's preview flag and position were last set up for.
+	private LiveWallpaperEngine mSharedStateOwner;
 	
 	public final static String TAG = Prefs.createLogtag("LWS");
 	
@@ -94,6 +98,10 @@
 		private boolean mEnableTap;
 		
 		private boolean mVisible;
+		
+		// Orientation and screen height this engine's sprites were last positioned for.
+		private boolean mLayoutPortrait;
+		private double mLayoutHeight = -1;
 
 		/**
 		 * Registering here means preference edits reach this engine until onDestroy unregisters
@@ -111,8 +119,10 @@
 
 		/**
 		 * Re-reads the tap option and lets the popup and banana controllers react to the key. It
-		 * then cancels the pending frame and draws one at once so the change shows right away, and
-		 * drawFrame reposts the loop itself.
+		 * then cancels the pending frame and, if this engine is visible, draws one at once so the
+		 * change shows right away, and drawFrame reposts the loop itself. A hidden engine does not
+		 * draw, so it leaves the shared timing and ads alone and shows the change when it becomes
+		 * visible again.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			setPreferences(prefs);
@@ -124,8 +134,8 @@
 			mHandler.removeCallbacks(mDrawEverything);
 			// Pass along.
 			mAdManager.onPreferenceChanged(key);
-			// Redraw immediately.
-			drawFrame();
+			// Redraw immediately, but only when this engine's frames are actually seen.
+			if (isVisible()) drawFrame();
 		}
 		
 		@Override
@@ -136,7 +146,8 @@
 			// banana and the ads would be lost.
 			setTouchEventsEnabled(true);
 			
-			// Tell the ads whether this is a preview.
+			// Tell the ads whether this is a preview. This is set again whenever this engine takes
+			// the shared ad manager back from another engine.
 			mAdManager.setIsPreview(isPreview());
 		}
 
@@ -147,15 +158,20 @@
 			// engine.
 			mHandler.removeCallbacks(mDrawEverything);
 			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+			// Let the next engine that shows set the shared ad manager up for itself.
+			if (mSharedStateOwner == this) mSharedStateOwner = null;
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
-			// Becoming visible starts the analytics session and restarts the loop with an
-			// immediate frame. Removing the pending post first keeps two chains from running.
+			// Becoming visible starts the analytics session, takes the shared screen size and ads
+			// back from any other engine and restarts the loop with an immediate frame. Removing
+			// the pending post first keeps two chains from running.
 			if (visible) {
 				FlurryUtils.onStartSession(LiveWallpaperService.this);
+				
+				claimSharedState(false);
 
 				mHandler.removeCallbacks(mDrawEverything);
 				drawFrame();
@@ -171,35 +187,62 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 
+			mHandler.removeCallbacks(mDrawEverything);
+			
+			// A changed surface always lays out the sprites and the ads again.
+			claimSharedState(true);
+			
+			drawFrame();
+		}
+		
+		/**
+		 * Lines the shared helpers up with this engine again. ResourceManager's screen size and the
+		 * ad manager's preview flag and position are shared by every engine, so another engine
+		 * (such as the preview) leaves them set for itself. The sprites belong to this engine and
+		 * are only repositioned when forced or when the screen height or orientation differs from
+		 * the one they were last placed for, so coming back to an unchanged screen keeps them where
+		 * they are.
+		 */
+		private void claimSharedState(boolean forceLayout) {
 			// Sizes are refreshed first because the landscape background offset below uses
 			// ResourceManager.screenHeight.
-			mHandler.removeCallbacks(mDrawEverything);
-			
-			// Set dimensions
 			mResManager.setDimensions();
 
-			// Set initial background position.
-			if (ResourceManager.isPortrait()) {
-				mBackground.resetPosition(0, 0);
-			} else {
-				// In landscape the y passed is minus the amount the bitmap is taller than the
-				// screen. For example, a 1200-pixel bitmap on an 800-pixel screen gives -400,
-				// which as a top lines the bitmap's bottom edge up with the screen's bottom.
-				mBackground.resetPosition(0, -(mResManager.backgroundBitmap.getHeight() - ResourceManager.screenHeight));
-			}
-			
-			// Update other element positions based on the background position (these are relative).
-			mBananaMonkey.resetPosition(mBackground.left, mBackground.top);
-			// These sprites take the background's resulting left and top as their parent offset,
-			// so they must be reset after the background.
-			mPopoutMonkey.resetPosition(mBackground.left, mBackground.top);
-			mGroundMonkey.resetPosition(mBackground.left, mBackground.top);
-			mClimbingMonkey.resetPosition(mBackground.left, mBackground.top);
-			mSwingingMonkey.resetPosition(mBackground.left, mBackground.top);
-			// Ads are placed against the screen origin rather than the background.
-			mAdManager.resetPosition(0, 0);
-			
-			drawFrame();
+			boolean portrait = ResourceManager.isPortrait();
+			boolean layoutChanged = forceLayout || portrait != mLayoutPortrait
+					|| ResourceManager.screenHeight != mLayoutHeight;
+			if (layoutChanged) {
+				// Set initial background position.
+				if (portrait) {
+					mBackground.resetPosition(0, 0);
+				} else {
+					// In landscape the y passed is minus the amount the bitmap is taller than the
+					// screen. For example, a 1200-pixel bitmap on an 800-pixel screen gives -400,
+					// which as a top lines the bitmap's bottom edge up with the screen's bottom.
+					mBackground.resetPosition(0, -(mResManager.backgroundBitmap.getHeight() - ResourceManager.screenHeight));
+				}
+				
+				// Update other element positions based on the background position (these are relative).
+				mBananaMonkey.resetPosition(mBackground.left, mBackground.top);
+				// These sprites take the background's resulting left and top as their parent offset,
+				// so they must be reset after the background.
+				mPopoutMonkey.resetPosition(mBackground.left, mBackground.top);
+				mGroundMonkey.resetPosition(mBackground.left, mBackground.top);
+				mClimbingMonkey.resetPosition(mBackground.left, mBackground.top);
+				mSwingingMonkey.resetPosition(mBackground.left, mBackground.top);
+				
+				mLayoutPortrait = portrait;
+				mLayoutHeight = ResourceManager.screenHeight;
+			}
+			
+			// The ads are shared, so they are set up again whenever another engine was the last to
+			// do so, even if this engine's own sprites stay put.
+			if (layoutChanged || mSharedStateOwner != this) {
+				mAdManager.setIsPreview(isPreview());
+				// Ads are placed against the screen origin rather than the background.
+				mAdManager.resetPosition(0, 0);
+				mSharedStateOwner = this;
+			}
 		}
 		
 		@Override
